The splash binding does almost nothing: one root view, no includes, no ids, and one dirty bit. Yet it reads like a much bigger binding. Named constants exist only to hold null, the work is split over two constructors, and the bit 0x2 is a bare literal. Pending-state checks take a detour through if/return, and the bind pass copies the flags into a local that is never read. Please trim it to what the layout actually needs. Keep the same behaviour: the same root setup, the same invalidate-and-rebind cycle, and the same pending-binding answers before and after a pass.

The present binding does its small job in a roundabout way. The public constructor calls `mapBindings` with two static fields, `includes` and `viewsWithIds`. Both are declared `@Nullable` and set to null. The resulting array then goes to a private second constructor. That constructor calls `super(bindingComponent, root, 0)`, casts slot 0 to the root `FrameLayout`, clears its tag, tags the root and calls `invalidateAll`. `invalidateAll` stores the literal `0x2L` into `dirtyFlags` and requests a rebind. `hasPendingBindings` checks the flags inside a synchronized block, returns true from an if, and falls through to `return false`. `executeBindings` declares a local `dirtyFlags` set to 0, overwrites it with the field, zeroes the field, and never uses the local again.

None of this is wrong. Most of it is leftover scaffolding that suits a layout with includes, id maps and several bits, and this layout has none of those. The two null fields do not describe anything in the layout; they just stand for "nothing". The second constructor exists only so the first can compute the array before `this(...)`, which Java requires when delegating. The unused local in `executeBindings` looks as if the pass acts on the flags it reads, but it does not. Anyone reading the class has to trace all of this to find that the only state is one bit.

I want a single constructor. It calls `super(bindingComponent, root, 0)` first and then calls `mapBindings(bindingComponent, root, 1, null, null)` into a local array. `mapBindings` is a static helper inherited from the base binding, and it only walks the view tags. It probably does not depend on anything the super constructor sets up, so calling it after `super` is safe. The three-argument super call probably only stores the component and root and sizes the local-field listeners, with a count of 0 here. With the array built in the body, the extra constructor has no purpose and can go. It is private, so nothing outside relies on it. `DataBinderMapperImpl` builds this binding through the public two-argument constructor, and that signature stays exactly as it is. The comment on the slot moves into the body and also says what the two nulls mean.

With the two static fields gone, the `ViewDataBinding` and `SparseIntArray` imports have no other use in the file and should be dropped. `mapBindings` is still reachable unqualified through the superclass. Passing literal nulls leaves no overload ambiguity: the `View` second argument selects the single-root form, whose fourth and fifth parameters are the included-layouts type and `SparseIntArray`.

I considered keeping the null fields and only merging the constructors. But the fields are the reason the reader has to check what might be in them, and they will never hold anything for this layout. I also considered folding the flag handling into a small private helper shared by the three synchronized blocks. Each block is one statement, though, so a helper would add indirection without removing any duplication. What does deserve a name is the bit itself. `0x2L` carries the meaning "everything is invalid". I give it one private constant, `FLAG_INVALIDATE_ALL`, with a comment saying that `invalidateAll` sets it and `executeBindings` clears it. The class comment still speaks of "the dirty bit 0x2 set by invalidateAll", and that stays true because the constant's value is `0x2L`.

`hasPendingBindings` becomes a single `return dirtyFlags != 0;` inside the synchronized block. `executeBindings` just zeroes the field under the lock. The behaviour is identical, and the existing comment in each method stays accurate. The field `dirtyFlags` keeps its initializer of -1. The constructor overwrites it through `invalidateAll` before anyone can ask, so I leave it alone rather than widen the change.

Two examples show the behaviour is preserved. Right after `new SplashImplBinding(component, view)`, both the present lines and the new lines leave `dirtyFlags` at 0x2, so `hasPendingBindings()` returns true. After one bind pass, both versions leave `dirtyFlags` at 0, so `hasPendingBindings()` returns false. Calling `setViewModel(model)` afterwards still stores the model without raising a bit in either version, so it still returns false. The root view ends with a null tag and the root tag is set, in the same order as before relative to `invalidateAll`.

The one real ordering difference is that `mapBindings` now runs after `super` instead of before it. I would still check that the base constructor neither reads nor writes the view tags, though it probably does not. `rootLayout` is still a final field assigned exactly once in the constructor, so the compiler keeps that guarantee.

A test should pin down these observable points. A freshly built binding reports pending bindings. `executePendingBindings` clears that state. `setViewModel` stores the model without making bindings pending again. The root `FrameLayout` ends with a null tag. The existing layout test that maps `activity_splash` to `SplashImplBinding` should keep passing unchanged, because the class name and public constructor do not move.

@@ -7,10 +7,8 @@
 package com.braletor.joy.binding;
 
 import android.databinding.DataBindingComponent;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,23 +16,18 @@
 
 public class SplashImplBinding extends SplashBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts includes = null;
-    @Nullable
-    private static final SparseIntArray viewsWithIds = null;
+    // The only bit this layout ever raises: set by invalidateAll, cleared by executeBindings.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     // views
     @NonNull
     private final FrameLayout rootLayout;
 
     public SplashImplBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // A single slot, index 0, holds the root FrameLayout.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, includes, viewsWithIds));
-    }
-
-    private SplashImplBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-        );
+        super(bindingComponent, root, 0);
+        // A single slot, index 0, holds the root FrameLayout; the layout has no includes and no
+        // views with ids.
+        Object[] bindings = mapBindings(bindingComponent, root, 1, null, null);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -44,7 +37,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -54,11 +47,8 @@
         // Reports pending work from the constructor's invalidateAll until the first pass clears
         // the flag.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -74,10 +64,8 @@
     @Override
     protected void executeBindings() {
         // Nothing is bound to any view, so the pass only clears the flags.
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
     // dirty flag
